On the landscapes screen, every button is exactly 80 wide, whatever its label says. Longer names such as "Hot Jam Volcanoes" and "Marshmallow Hills" do not fit in that width, so their text spills past the button edges and looks broken. Each of the six landscape buttons should be wide enough for its name in the default font. The two buttons in a row must never overlap, the outer edges of both columns should stay where they are, and names that already fit should keep today's size. Label texts, button order and what each button does must not change.

The landscape buttons are all built with the same literal size, 80 by 20, whatever text goes on them. The left column starts at offset 10 and the right column at offset 109, so a row covers 10 to 90 and 109 to 189. Nothing in those constructor calls looks at the label, so whether a name fits is left to chance.

Counting by the usual letter widths of the default game font, most letters take 6 units, with "l" at 3, "i" at 2, "t" and the space at 4, and "k" and "f" at 5. That makes "Hot Jam Volcanoes" about 93 units, "Marshmallow Hills" about 84, "Chocolate Ocean" about 83 and "Sweat Breakfast" about 82. All four exceed 80. "Caramel Falls" at about 67 and "Citrus Forest" at about 68 fit. As far as I know a button of this kind simply centres its text without clipping it, so the excess hangs out on both sides.

The obvious remedy is one larger constant, but the panel does not allow it. The longest name needs about 97 once a small margin is added, and two columns of 97 with a gap between them come to 196, nearly the whole 197 of the panel. Both columns would have to move outward almost to its edges. Width has to follow the label instead.

Shortening the names would also make them fit, but these are the names of the landscapes, and changing them is a content decision rather than a layout fix. I leave every label exactly as it is, including "Sweat Breakfast", whose spelling looks doubtful but is a separate question. Scaling the text down would leave the buttons with visibly different type sizes, which is worse than different widths.

There is free space in the middle: between 90 and 109 lie 19 unused units in every row. So I let a button grow towards the centre and keep its outer edge fixed. A left button still starts at 10, and a right button still ends at 189. The outline of the grid stays intact, and a button whose name fits in 80 lands exactly where it stands now, because 189 minus 80 is 109.

Growing inward raises the question of overlap, since both buttons in a row draw on the same gutter. The row spans 179 units, and reserving 2 as a gap leaves 177 to share. I therefore compute a width from two labels, the button's own and its neighbour's. The button gets what it wants, limited to whatever remains once the neighbour has what it wants, and never less than 80.

That rule is safe in every case. If the two wishes sum to 177 or less, both are granted. If they sum to more, each button is held to 177 minus the other's wish, and those two results together come to less than 177. The floor of 80 does not break this either: two floors make 160, and because no wish is below 80, a button beside a floored one can reach 97 at most, which again totals 177.

Take the row at offset 99. Today "Hot Jam Volcanoes" runs from 109 to 189 and its roughly 93 units of text stick out about 6 or 7 on each side. With the new calculation it wants 93 plus a margin of 2 on each side, so 97. Its neighbour "Citrus Forest" wants about 72 and is raised to 80, leaving 97 free. The button is 97 wide, runs from 92 to 189, and the left one still ends at 90. It uses the whole gutter apart from the reserved gap.

The row at offset 45 is the one where both names are too long. "Marshmallow Hills" wants about 88 and "Chocolate Ocean" about 87, 175 in total, so both get their wish. The left button then runs from 10 to 98 and the right one from 102 to 189, where today they stop at 90 and begin at 109. In the row at offset 72, "Sweat Breakfast" grows to about 86 and ends at 96, while "Caramel Falls" stays at 109.

I measure the text with the screen's own font, field_230712_o_, rather than storing the widths I counted by hand. A resource pack can replace the font, and stored numbers would then be wrong without anyone noticing. The measurement has to happen after super.func_231158_b_ has run, since that call is most likely where the font is set. The buttons are already created after it, so the order is right, and the widths are worked out afresh each time the method runs.

With a much wider font, two long names may still be impossible to fit into one row. In that case the widths fall back towards 80 and the text spills out as it does now, but the buttons still do not cover each other. I think that is the right priority: spilled text is ugly, whereas overlapping buttons could send a click to the wrong landscape.

Each label is now needed twice, once for its own button and once as the neighbour's measure, so I give the six names constants. Otherwise a later rename could change one copy and leave the other, and the row would be measured against text that is not on screen. The placement goes into two small helpers, one for each column, because the left side is anchored at its start and the right side at its end.

The press handlers stay where they are, each with its literal index in both the server message and the local call, and the buttons are still registered in the same sequence. That sequence probably decides the keyboard focus order too, so I do not tidy it into left-to-right along the way. The bottom row at offset 135 needs nothing and keeps its plain width of 80. The comments that promise 80 for every button would become false, so they change with the code.

A test should pin the width rule: a short pair gives 80 and 80, the "Citrus Forest" and "Hot Jam Volcanoes" pair leaves a gap of at least 2, and two absurdly long labels still do not overlap. It should also check that left buttons start at 10 and right buttons end at 189. What needs a look in the game is the artwork behind the buttons, since anything drawn in the gutter will now be partly covered in the rows that grow.

@@ -2,8 +2,9 @@
  * Shows a client-only container screen with a centered background, an overlay image, a title and
  * eight buttons. The constructor stores the container's world, block coordinates and player and
  * sets a 197 by 164 panel that func_230450_a_ centers. func_231158_b_ places the buttons on a grid
- * of two columns and four rows. Each button sends a ButtonPressedMessage with its own index from 0
- * to 7 and the stored coordinates to the server, then calls Landscapesgui0Gui.handleButtonAction
+ * of two columns and four rows. A landscape button is 80 wide, or wider toward the middle of the
+ * panel when its label needs the room. Each button sends a ButtonPressedMessage with its own index
+ * from 0 to 7 and the stored coordinates to the server, then calls Landscapesgui0Gui.handleButtonAction
  * locally with the same index. A flag on field_195559_v is set true on setup and false in
  * func_231164_f_.
  */
@@ -36,6 +37,28 @@
 	 * The same map object as Landscapesgui0Gui.guistate, shared rather than copied.
 	 */
 	private static final HashMap guistate = Landscapesgui0Gui.guistate;
+	/**
+	 * Outer edges of a button row, measured from field_147003_i. Buttons only grow inward from
+	 * these.
+	 */
+	private static final int ROW_LEFT = 10;
+	private static final int ROW_RIGHT = 189;
+	/**
+	 * Smallest button width, and the space always kept free between the two buttons of a row.
+	 */
+	private static final int BUTTON_WIDTH = 80;
+	private static final int COLUMN_GAP = 2;
+	/**
+	 * Space kept on each side of a label inside its button.
+	 */
+	private static final int LABEL_MARGIN = 2;
+	// Each name is used twice: on its own button and to measure the room left for its neighbour.
+	private static final String CHOCOLATE_OCEAN = "Chocolate Ocean";
+	private static final String MARSHMALLOW_HILLS = "Marshmallow Hills";
+	private static final String SWEAT_BREAKFAST = "Sweat Breakfast";
+	private static final String CARAMEL_FALLS = "Caramel Falls";
+	private static final String HOT_JAM_VOLCANOES = "Hot Jam Volcanoes";
+	private static final String CITRUS_FOREST = "Citrus Forest";
 
 	public Landscapesgui0GuiWindow(Landscapesgui0Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -106,37 +129,72 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * The width a label asks for in the current font, never below BUTTON_WIDTH.
+	 */
+	private int wantedWidth(String label) {
+		return Math.max(BUTTON_WIDTH, this.field_230712_o_.func_78256_a(label) + 2 * LABEL_MARGIN);
+	}
+
+	/**
+	 * The width a button gets beside the given neighbour. When the row cannot hold both wanted
+	 * widths, each button gives way to the other, so the two never overlap.
+	 */
+	private int sharedWidth(String label, String neighbour) {
+		int room = ROW_RIGHT - ROW_LEFT - COLUMN_GAP - this.wantedWidth(neighbour);
+		return Math.max(BUTTON_WIDTH, Math.min(this.wantedWidth(label), room));
+	}
+
+	/**
+	 * A button of the left column: its left edge is fixed and it grows to the right.
+	 */
+	private Button leftButton(int rowY, String label, String neighbour, Button.IPressable action) {
+		return new Button(this.field_147003_i + ROW_LEFT, this.field_147009_r + rowY, this.sharedWidth(label, neighbour), 20,
+				new StringTextComponent(label), action);
+	}
+
+	/**
+	 * A button of the right column: its right edge is fixed and it grows to the left.
+	 */
+	private Button rightButton(int rowY, String label, String neighbour, Button.IPressable action) {
+		int buttonWidth = this.sharedWidth(label, neighbour);
+		return new Button(this.field_147003_i + ROW_RIGHT - buttonWidth, this.field_147009_r + rowY, buttonWidth, 20,
+				new StringTextComponent(label), action);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Must stay paired with the false set in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are 80 wide in two columns: left at x 10 to 90, right at x 109 to 189. Rows are
-		// at y 45, 72, 99 and 135, all measured from field_147003_i and field_147009_r.
-		func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 45, 80, 20, new StringTextComponent("Chocolate Ocean"), e -> {
+		// Buttons stand in two columns: left ones start at x 10, right ones end at x 189. They are
+		// 80 wide, but a landscape button grows toward the middle when its label needs more. Rows
+		// are at y 45, 72, 99 and 135, all measured from field_147003_i and field_147009_r.
+		// The label widths depend on the font, so this has to come after the super call.
+		func_230480_a_(rightButton(45, CHOCOLATE_OCEAN, MARSHMALLOW_HILLS, e -> {
 			// Each index is a literal fixed in its button, not taken from the button's position or
 			// order. Index 0 ("Chocolate Ocean") is in the right column while index 1
 			// ("Marshmallow Hills") is beside it on the left.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui0Gui.ButtonPressedMessage(0, x, y, z));
 			Landscapesgui0Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 45, 80, 20, new StringTextComponent("Marshmallow Hills"), e -> {
+		func_230480_a_(leftButton(45, MARSHMALLOW_HILLS, CHOCOLATE_OCEAN, e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui0Gui.ButtonPressedMessage(1, x, y, z));
 			Landscapesgui0Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 72, 80, 20, new StringTextComponent("Sweat Breakfast"), e -> {
+		func_230480_a_(leftButton(72, SWEAT_BREAKFAST, CARAMEL_FALLS, e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui0Gui.ButtonPressedMessage(2, x, y, z));
 			Landscapesgui0Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 72, 80, 20, new StringTextComponent("Caramel Falls"), e -> {
+		func_230480_a_(rightButton(72, CARAMEL_FALLS, SWEAT_BREAKFAST, e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui0Gui.ButtonPressedMessage(3, x, y, z));
 			Landscapesgui0Gui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 99, 80, 20, new StringTextComponent("Hot Jam Volcanoes"), e -> {
+		func_230480_a_(rightButton(99, HOT_JAM_VOLCANOES, CITRUS_FOREST, e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui0Gui.ButtonPressedMessage(4, x, y, z));
 			Landscapesgui0Gui.handleButtonAction(entity, 4, x, y, z);
 		}));
-		func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 99, 80, 20, new StringTextComponent("Citrus Forest"), e -> {
+		func_230480_a_(leftButton(99, CITRUS_FOREST, HOT_JAM_VOLCANOES, e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui0Gui.ButtonPressedMessage(5, x, y, z));
 			Landscapesgui0Gui.handleButtonAction(entity, 5, x, y, z);
 		}));
